When the scope is fully raised, the lens always comes to rest at one fixed apparent size, because the share of the view it aims for is built into the pose calculation. Code that draws the scope cannot ask for a tighter or roomier sight picture. Let the caller choose that size as a multiple of today's, both for the camera-space pose and for the render-ready one. Finite requests outside a sensible range should be held to it, so the target never exceeds the viewport. A non-finite request should leave the model untouched. Existing calls must give exactly today's results.

The final size of the lens comes down to one expression. `correction` picks a `distance` along the view ray as `depthMargin + Math.max(radiusY / .72F, radiusX / .76F) - span.z`, with .025 as the floor. The comment above it explains the idea: projected half-size is about radius over distance, so dividing a radius by a fraction gives the depth at which the lens spans that fraction. The two fractions are literals, and neither `correction` nor `renderCorrection` takes anything that could influence them. That is the whole cause of the fixed sight picture.

The neatest control is a single multiplier on both fractions, with 1 meaning the present behaviour. I could expose the vertical and horizontal fractions separately, but then a caller could change which axis is the limiting one and would have to understand the relation between .72 and .76. Scaling both alike leaves the comparison between the axes as it is, and one number is also easier to drive from a setting. I call it `fill`.

Another route is to let the caller scale or translate the returned matrix. That is awkward, because the pose is blended by `ads` and the render variant works through `modelView`, so an outside adjustment would have to know about both. Changing the target depth before the blend avoids this: at low progress the scope still starts from its reference pose, and only the place it travels to differs.

Take a lens facing the view squarely, with `radiusY` .0288, `radiusX` .0152, `depthMargin` 0 and `span.z` -.03. Today the quotients are .04 and .02, the larger wins, and the distance is .07. With a fill of 1 the divisors are still .72 and .76, so the result is the same .07. With a fill of .5 they become .36 and .38, the quotients are .08 and .04, and the distance is .11, so the lens sits further off and looks smaller.

The same numbers show a limit worth stating honestly. The lens depth is added on top of the quotient and is not scaled, so halving the fill does not exactly halve the apparent size: .0288 over .07 is about .41, while .0288 over .11 is about .26. Scaling the whole distance would track the request more closely, but it would also scale an allowance that exists for the geometry and not for the framing. I keep the fill on the fractions, where its meaning matches the existing comment, and describe it as a scale on the share of the view that is aimed for.

The range needs bounds. A fill of 5 would ask for 3.6 times the view vertically, which is no sight picture at all, and a value near zero would send the target off towards infinity. I hold it between .25 and 1.3. At 1.3 the fractions are .936 and .988, so even the wider one stays under the full view; at .25 they are .18 and .19. In the example above a request for 5 then gives .0288 / .936 + .03, about .061. The bounds are public so that a settings control can use the same range.

Zero and negative values are finite, so they simply land on the lower bound. That suits a slider better than having the scope suddenly stop moving at the end of its travel. NaN and infinities are different: the methods already answer non-finite input with the identity matrix, and I follow that. The check has to stand in `renderCorrection` as well as in `correction`, because otherwise the render path would receive an identity correction and carry on into its near-plane handling instead of returning at once.

Two existing limits still outrank the request. The .025 floor stays, so a very small lens can sit at it for several fills: with a radius quotient of .01 and a depth of .005, both 1 and 1.3 end at .025. The render variant may also back the scope away from the near plane after the pose is computed, so a large fill can come out smaller than asked. I say so in its doc comment, since a caller would otherwise wonder why the last stretch of the range does little.

The present signatures stay and pass 1.0F on. Multiplying a float by 1.0F is exact, and the sum keeps its order of operations, so those calls get bit-identical matrices. The renderer obtains its matrix from `renderCorrection` and therefore needs no change until someone wants to pass a size.

A test should pin that a fill of 1 equals the shorter call exactly, that .5 puts the rear centre deeper than 1 does at full progress, that 5 matches 1.3 and -1 matches .25, and that NaN gives the identity from both methods. A lens tall enough to clear the .025 floor is needed for the depth comparison, or both cases could land on it.

@@ -2,7 +2,8 @@
  * Derives a lens box from glass mesh vertices and builds matrices that carry that box towards the
  * centre of the projected view as aim-down-sights progress rises. from() scans the triangles
  * twice: once for the z range, and once for the x/y bounds of the rear face. correction() computes
- * a blended camera-space pose from a reference matrix and a projection. renderCorrection() feeds
+ * a blended camera-space pose from a reference matrix, a projection and a fill that scales how
+ * much of the view the lens should take up. renderCorrection() feeds
  * it the modelView-premultiplied reference, may push the result back past the near plane using the
  * animated pose, and re-expresses it in the space before modelView.
  */
@@ -20,6 +21,19 @@
  */
 public record Dsx1Optics(float x, float y, float rearZ, float frontZ,
                          float halfWidth, float halfHeight) {
+
+    /** Smallest fill that correction() applies; lower finite values are raised to it. */
+    public static final float MIN_FILL = .25F;
+
+    /**
+     * Largest fill that correction() applies; higher finite values are lowered to it. It keeps
+     * both scaled fractions below the whole view: 0.72 * 1.3 = 0.936 and 0.76 * 1.3 = 0.988.
+     */
+    public static final float MAX_FILL = 1.3F;
+
+    // Fractions of the view's height and width that the lens aims for at a fill of 1.
+    private static final float FILL_HEIGHT = .72F;
+    private static final float FILL_WIDTH = .76F;
 
     /**
      * Returns null for a missing or empty part, a rear face that collapses to a line or point, or
@@ -75,9 +89,19 @@
     /** Corrects camera-facing vertices whose animated model matrix differs from the reference pose. */
     public Matrix4f renderCorrection(Matrix4fc modelView, Matrix4fc reference,
                                      Matrix4fc actual, Matrix4fc projection, double ads) {
+        return renderCorrection(modelView, reference, actual, projection, ads, 1.0F);
+    }
+
+    /**
+     * As above, with the fill described at correction(). The near-plane retreat still applies
+     * afterwards, so a large fill can leave the lens smaller than asked for.
+     */
+    public Matrix4f renderCorrection(Matrix4fc modelView, Matrix4fc reference,
+                                     Matrix4fc actual, Matrix4fc projection, double ads,
+                                     float fill) {
         // Non-finite input, ads of zero or less, or a singular modelView (inverted below) yields
         // the identity, leaving the model where it is.
-        if (!Double.isFinite(ads) || ads <= 0.0
+        if (!Double.isFinite(ads) || ads <= 0.0 || !Float.isFinite(fill)
                 || !finite(modelView) || !finite(reference) || !finite(actual)
                 || !finite(projection)
                 || Math.abs(modelView.determinant()) < 1.0E-8F) {
@@ -85,7 +109,7 @@
         }
 
         Matrix4f cameraReference = new Matrix4f(modelView).mul(reference);
-        Matrix4f cameraCorrection = correction(cameraReference, projection, ads);
+        Matrix4f cameraCorrection = correction(cameraReference, projection, ads, fill);
         // For a standard perspective matrix this is the near distance: m32 = 2fn/(n-f) and m22 - 1
         // = 2f/(n-f), so the ratio is n.
         float near = projection.m32() / (projection.m22() - 1.0F);
@@ -126,7 +150,17 @@
      * of the projected view, blended by the aim-down-sights progress.
      */
     public Matrix4f correction(Matrix4fc reference, Matrix4fc projection, double ads) {
-        if (!Double.isFinite(ads) || ads <= 0.0 || !finite(reference)
+        return correction(reference, projection, ads, 1.0F);
+    }
+
+    /**
+     * As above, with the share of the view that the lens aims for scaled by fill. 1 is the
+     * standard size, smaller values rest the scope further away and larger ones bring it closer.
+     * Finite values are held between MIN_FILL and MAX_FILL; a non-finite one yields the identity.
+     */
+    public Matrix4f correction(Matrix4fc reference, Matrix4fc projection, double ads,
+                               float fill) {
+        if (!Double.isFinite(ads) || ads <= 0.0 || !Float.isFinite(fill) || !finite(reference)
                 || !finite(projection)
                 || Math.abs(reference.determinant()) < 1.0E-8F
                 || Math.abs(projection.m11()) < .001F
@@ -169,11 +203,14 @@
         float depthMargin = Math.abs(extentX.z) + Math.abs(extentY.z);
         Vector3f span = reference.transformDirection(new Vector3f(0, 0, frontZ - rearZ));
         targetRotation.transform(span);
-        // Projected half-size is about radius / distance, so dividing by 0.72 and 0.76 gives the
-        // depth at which the lens spans those fractions vertically and horizontally. The z extents
-        // and lens depth are added, with 0.025 as the floor.
-        float distance = Math.max(.025F,
-                depthMargin + Math.max(radiusY / .72F, radiusX / .76F) - span.z);
+        // Projected half-size is about radius / distance, so dividing by the scaled fractions
+        // gives the depth at which the lens spans them vertically and horizontally. Both are
+        // scaled alike, so the fill never changes which axis decides. The z extents and lens
+        // depth are added unscaled, with 0.025 as the floor.
+        float share = Math.max(MIN_FILL, Math.min(MAX_FILL, fill));
+        float distance = Math.max(.025F, depthMargin
+                + Math.max(radiusY / (FILL_HEIGHT * share), radiusX / (FILL_WIDTH * share))
+                - span.z);
 
         // At blend 0 the target is the centre and the rotation is the identity, so the matrix is
         // the identity. At blend 1 the rear centre lands on the ray at that distance, fully
